A username/password login that ends without a key gives the calling code nothing to work with. The key step reports the same plain false whether the server sent no nonce or the native derivation did not succeed. A login that never got an answer, or got one that never led to the key step, cannot be told apart from those either. Callers should be able to ask a login request afterwards how far its latest attempt got, so they can choose between retrying and showing an error. Login results, request parameters and existing calls must stay as they are.

The key step has two ways to end badly and one way to say so. In makeKs, ret starts as false. An empty nonce leaves it false after writing "nonce is null" to the log, and the other branch sets it to whatever KeyHandlerNative.getKeyByUPwd returns. Both paths meet at the same return ret, so the difference exists for a moment inside the method and is then gone.

The override is also protected, so even that boolean goes to the parsing code and not to the code that started the login. doResponse is a void method that only hands the map to parseResultAndKs. The object keeps nothing about what came of it. Anyone holding the request would have to read the log to learn that the nonce was missing, and a log line is no basis for deciding what to do next.

What I want is a small record on the request itself that can be read once the login is over. There are five situations worth separating: no answer yet, an answer that led to no finished derivation, an answer without a nonce, a derivation that reported failure, and a key that is there. I give each an int constant and add a getter, getKeyState. The first value is 0 and is also the field's starting value, so a freshly built request correctly says that nothing has been answered.

I considered changing what makeKs returns, or throwing from it, since that is where the information lives. It is an override with a boolean result, though, and parseResultAndKs depends on that result. Changing it would reach well beyond this class and could alter how a failed login is reported today. Adding an entry to the response map would be no better, because it would mix a local finding with what the server sent. A separate field leaves both the return value and the map alone.

Take an answer whose nonce is the empty string. Under the present lines makeKs logs the message and returns false. Under the new lines it does exactly the same, and getKeyState then gives KEY_STATE_NO_NONCE, which is 2. Now take a nonce such as "a1b2c3" for which the native call returns false. Today that is again just false, identical to the first case. Afterwards it is still false, but the state is KEY_STATE_DERIVE_FAILED, 3. If the native call returns true, the method returns true as before and the state is KEY_STATE_READY, 4.

The state has to describe the latest attempt and not the best one so far. Nothing in the class forbids sending the same request twice, so a success from the first round must not survive into the second. Preparing the parameters is the natural start of an attempt, so I set the state back to KEY_STATE_NO_RESPONSE there, ahead of the puts into mParams. If a first login ends at 4 and the second is prepared but never answered, the caller reads 0 and not a stale 4. This assumes the base class prepares parameters for every request it sends, which is probably so but still has to be checked.

doResponse needs its own step, and it has to come before parseResultAndKs, because the parsing is what leads to makeKs. Setting KEY_STATE_NOT_DERIVED first means that an answer which never gets as far as the key, probably one with an error result, leaves 1 behind. When makeKs does run, it overwrites that with something more precise. The other order would wipe out the precise value straight after it was written. A native call that throws would also leave 1 in place, so I word that constant as "no derivation was completed" instead of claiming that the server refused the login.

The login probably runs on a worker thread while some other thread may want the outcome, so the field is volatile. That is enough, because each write stands alone and no write depends on reading the old value. I do not try to support two overlapping attempts on one object. There is one field, and the comment on the getter says it describes the latest attempt and is meant to be read after the login has finished.

Compatibility is easy to keep. The business thread builds this request with a context, username, password, SIP flag and app id, and that constructor is untouched. The four entries put into mParams keep their names, values and order, so the server sees the same request. The comment at the top of the source describes the flow from request to key, so I extend it by a sentence on the new record.

A test should pin down each value through the overridden methods: 0 on a new object, 1 after an answer that never reaches makeKs, 2 for a null and for an empty nonce, and 3 and 4 for the two native results. It should also assert that makeKs still returns false, false and true in the last three situations. The case I would least like to lose is reuse: reach 4, prepare the parameters again, and expect 0. The native call will probably need a stand-in for the last two values.

@@ -3,7 +3,8 @@
  * RSA-encrypted client nonce and the isSipApp flag. When the response arrives, parseResultAndKs
  * calls makeKs, which derives the key in native code from the server nonce, the same client nonce
  * and a hash of the plain credentials. The cnonce is created once per instance, so the value sent
- * and the value used for key derivation always match.
+ * and the value used for key derivation always match. getKeyState tells the caller how far the
+ * latest login attempt got on its way to the key.
  */
 package com.cmcc.sso.auth;
 
@@ -25,6 +26,34 @@
  */
 public class QuickHttp extends BaseSSO {
     
+    /**
+     * No response has been handled since the request was created or last prepared.
+     */
+    public static final int KEY_STATE_NO_RESPONSE = 0;
+
+    /**
+     * A response arrived, but no key derivation was completed for it.
+     */
+    public static final int KEY_STATE_NOT_DERIVED = 1;
+
+    /**
+     * The key step was reached, but the response carried no server nonce.
+     */
+    public static final int KEY_STATE_NO_NONCE = 2;
+
+    /**
+     * The native key derivation ran and reported failure.
+     */
+    public static final int KEY_STATE_DERIVE_FAILED = 3;
+
+    /**
+     * The native key derivation ran and reported success.
+     */
+    public static final int KEY_STATE_READY = 4;
+
+    // Volatile because the login may run on another thread than the one asking for the state.
+    private volatile int mKeyState = KEY_STATE_NO_RESPONSE;
+
     private String mPassword;
     private String mEncPassword;
     private String mCnonceKek;
@@ -49,6 +78,16 @@
         mIsSipApp = isSipApp;
     }
 
+    /**
+     * Tells how far the latest login attempt got on its way to the key. Meant to be read after
+     * the login has finished; while it is still running the value can change.
+     * @return one of KEY_STATE_NO_RESPONSE, KEY_STATE_NOT_DERIVED, KEY_STATE_NO_NONCE,
+     *         KEY_STATE_DERIVE_FAILED and KEY_STATE_READY
+     */
+    public int getKeyState() {
+        return mKeyState;
+    }
+
     private static String newCnonce() {
         byte[] seed = new byte[16];
         new SecureRandom().nextBytes(seed);
@@ -60,6 +99,9 @@
 
     @Override
     protected void doResponse(Map<String, String> map) {
+        // Set before parsing, because makeKs replaces it with a more precise state when the
+        // parsing gets that far.
+        mKeyState = KEY_STATE_NOT_DERIVED;
         parseResultAndKs(map);
     }
 
@@ -70,6 +112,7 @@
         // Without a server nonce no key is derived and false is returned.
         if (TextUtils.isEmpty(nonce)) {
             LogUtil.info("nonce is null");
+            mKeyState = KEY_STATE_NO_NONCE;
         } else {
             // ha1是由uname和passwd生成的
             String ha1 = EncUtil.toMd5(mUname + ":idmp.chinamobile.com:" + mPassword);
@@ -79,12 +122,15 @@
             ret = KeyHandlerNative.getKeyByUPwd(
                     mContext, mUname, ha1, nonce, mCnonceKek, keLifeTime, 
                     btid, sqn, accessToken, digest);
+            mKeyState = ret ? KEY_STATE_READY : KEY_STATE_DERIVE_FAILED;
         }
         return ret;
     }
 
     @Override
     protected void doPrepareParams() {
+        // A new attempt starts here, so the state of an earlier one no longer applies.
+        mKeyState = KEY_STATE_NO_RESPONSE;
         mParams.put("username", mUname);
         // The cnonce is encrypted again on every call, but it is the same mCnonceKek value that
         // makeKs later uses.
